The donate dialog's dismiss label is the only label with the fuller button styling: padding, the button text colour and the fixed 13 size on top of the typography. It can only ever show the dismiss string, though. Any other dialog button that wants the same look has to copy the whole rendering block, and the copies will drift apart. We want the same styled label to show a different string resource. The existing shared instance must keep showing the dismiss text exactly as it does today, so the donate dialog itself does not change.

Right now `DonateDialogDismissLabel` is a captureless `Lambda` of arity 3 with a single static `Instance`. The only caller we have registers that instance through `ComposableLambdaKt.composableLambdaInstance(2008678993, false, DonateDialogDismissLabel.Instance)`. Inside `content`, the string comes from `StringResources_androidKt.stringResource(StringIds.dismissLabel, composer, 0)`. The resource id is hard-wired into the call that also carries the padding from `getDimensions(...).getButtonPadding()`, the `getButtonTextColor()` colour, `TextUnitKt.f(13)` and the typography. The styling and the choice of text are fused together, and that fusion is the gap. The class is useful for exactly one string, even though nothing in the styling depends on which string it is.

I don't want to move the styling into a shared helper or turn `content` into something callers invoke with an extra argument. `content(RowScope, Composer, int)` is shaped to match what `invoke` unboxes. Adding a fourth parameter would break that pairing and change the `Function3` contract the composable lambda wrapper relies on. The smaller fit is to keep the label id as state on the instance. I add a `private final int labelRes` set at construction and read in `content` in place of `StringIds.dismissLabel`. Because it is final, an instance still has no per-call state. `invoke` is untouched, and `content` keeps its signature.

For compatibility, the existing package-private no-argument constructor stays. It now delegates to a new `DonateDialogDismissLabel(int labelRes)` with `StringIds.dismissLabel`, and that one calls `super(3)`. `Instance` is still built through the no-argument constructor, so it renders the dismiss string as before. The caller that passes `Instance` gets exactly what it gets today. I also add a static `withLabel(int)` that returns `Instance` when asked for `StringIds.dismissLabel` and a fresh instance otherwise. Asking for the default then never allocates, and reference identity with the registered `Instance` holds for the common case.

Two examples. Under the present lines, `Instance.content(row, composer, 0)` renders `stringResource(StringIds.dismissLabel, composer, 0)` with the padding, colour and 13 size. Under the new lines, the same call reads `labelRes`, which for `Instance` equals `StringIds.dismissLabel`, so the output is the same. A new `withLabel(x)`, where `x` is some other string id, renders `stringResource(x, composer, 0)` with the identical padding, colour, `TextUnitKt.f(13)`, typography and trailing ints `3072, 0, 65520`. `withLabel(StringIds.dismissLabel) == Instance` is true.

The skip check `(changed & 81) == 16 && composer.D()` stays as it is. `labelRes` is not a composable input but fixed instance state, so skipping is still sound for a given instance. If a caller swaps one label instance for another, the composable lambda wrapper probably sees a different lambda and recomposes. That still has to be checked wherever a custom label is wired in. The `3072` mask describes the fourth argument of `r2_2.b` and is unrelated to the string, so it stays.

One consequence to accept is that the trace key `2008678993` and its `lambda-1` name string are shared by every instance. A custom label shows up in traces under the dismiss label's name. That is only diagnostic, and changing the key would break its match with the key the caller registers, so I leave it.

Several comments need mending because they become false. The header says the label renders "the dismissLabel string", and the `Instance` doc calls the class captureless. The `content` doc says "It uses the dismiss label". Each now has to say that the text is whatever resource the instance was built with, defaulting to the dismiss label for `Instance`. I don't reject odd ids such as 0. That would add a new failure mode no caller asked for, and `stringResource` will already complain on an invalid id.

A test should pin down three things. `withLabel(StringIds.dismissLabel)` returns the same reference as `Instance`. `withLabel` with another id returns a distinct instance whose composed text is that other string. And `Instance` still composes the dismiss string with the unchanged padding, colour and size, so the donate dialog's output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the donate dialog's dismiss label inside a button row. invoke unboxes the row scope,
  * composer and change bits and calls content, which either calls e() and returns or renders the
- * dismissLabel string through r2_2.b. Unlike the plain labels it styles the text beyond its
+ * instance's label string through r2_2.b. Unlike the plain labels it styles the text beyond its
  * typography, so it sets more arguments and passes a different trailing pair of ints.
+ * The shared Instance renders dismissLabel; withLabel gives the same styling for another string.
  */
 package app.home.dialog;
 
@@ -27,12 +28,35 @@
 /* compiled from: DonateDialog.kt */
 final class DonateDialogDismissLabel extends Lambda implements Function3 {
     /**
-     * Captureless, so the one Instance serves every call; arity 3 matches Function3.
+     * Renders dismissLabel and holds no per-call state, so the one Instance serves every call;
+     * arity 3 matches Function3.
      */
     public static final DonateDialogDismissLabel Instance = new DonateDialogDismissLabel();
 
+    /**
+     * String resource rendered by content. It is fixed at construction, so an instance can still
+     * be shared across calls.
+     */
+    private final int labelRes;
+
     DonateDialogDismissLabel() {
+        this(StringIds.dismissLabel);
+    }
+
+    /**
+     * Builds a label with the dismiss styling that renders labelRes instead of dismissLabel.
+     */
+    DonateDialogDismissLabel(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns Instance for dismissLabel and a new label otherwise, so asking for the default
+     * never allocates.
+     */
+    static DonateDialogDismissLabel withLabel(int labelRes) {
+        return labelRes == StringIds.dismissLabel ? Instance : new DonateDialogDismissLabel(labelRes);
     }
 
     @Override
@@ -43,8 +67,8 @@
     }
 
     /**
-     * Button content. It uses the dismiss label with extra styling: padding, a button text color
-     * and TextUnitKt.f(13).
+     * Button content. It uses labelRes (dismissLabel for Instance) with extra styling: padding,
+     * a button text color and TextUnitKt.f(13).
      */
     public final void content(RowScope Button, Composer composer, int changed) {
         // skip when the inputs are unchanged and the composer allows skipping
@@ -65,7 +89,7 @@
         // 3072 = 3 << 10, which falls in the three-bit group of the fourth argument; groups start
         // at bit 1. 65520 = 0xFFF0 clears bits 2, 4 and 8 compared with 65534, in step with the
         // three extra arguments.
-        r2_2.b(StringResources_androidKt.stringResource(StringIds.dismissLabel, composer, 0), q_2.i(modifier, focusTheme.getDimensions(composer, flags).getButtonPadding()), focusTheme.getCustomColors(composer, flags).getButtonTextColor(), TextUnitKt.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, focusTheme.getTypography(composer, flags).k(), composer, 3072, 0, 65520);
+        r2_2.b(StringResources_androidKt.stringResource(labelRes, composer, 0), q_2.i(modifier, focusTheme.getDimensions(composer, flags).getButtonPadding()), focusTheme.getCustomColors(composer, flags).getButtonTextColor(), TextUnitKt.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, focusTheme.getTypography(composer, flags).k(), composer, 3072, 0, 65520);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
